The clock checks in logTiming, traceWindow, logSchedule and logTick are meant to report one of three outcomes: the clock went back, it stayed on the same millisecond, or it moved forward. Each check reads the clock again for each comparison, so the "less than" test and the "equal" test look at different values. If the millisecond rolls over, or the clock is set back, between those two reads, the wrong line prints. For example, a backward step can print the "moved forward" line. Each call should settle its outcome from one consistent pair of readings.

Four methods share one pattern. logTiming, traceWindow, logSchedule and logTick each store `System.currentTimeMillis()` in `now`. The `if` then calls `System.currentTimeMillis()` again and tests it with `< now`. The `else if` calls it a third time and tests it with `== now`. The `else` prints the remaining line. The comment in logTiming says so directly: the else-if takes a third reading, so the equality test compares a later value than the first test did. The three branches therefore do not split the outcomes of a single comparison. They split the outcomes of two comparisons made at different moments.

That causes trouble at the edges. In logTiming, suppose `now` is 1000 and the second reading is also 1000, so the first test fails. If the millisecond ticks over before the third reading, that reading is 1001. The equality test then fails and "bezhxqp" prints, even though the clock had not moved when the first test was made. A worse case is a clock set back between the second and third reads, with a second reading of 1000 and a third of 999. The first test saw no backward step, and the equality test fails because 999 is not 1000. The `else` then prints the "moved forward" line for a clock that actually went backwards. No single reading produces that answer. It only appears because the two tests look at different samples.

The fix follows from the pattern. Each method should read the clock once more into a local `later` and run both tests against that one value. Then `later < now`, `later == now` and the fall-through `else` cover the three orderings of exactly two readings, and every ordering maps to the branch that describes it. With `now` at 1000 and `later` at 1000, the equality line prints whatever the clock does afterwards. With `later` at 999, the first line prints. With `later` at 1001, the last line prints.

I considered collapsing the four copies into one helper that returns which branch applies. Each method prints its own three literals, though, and keeping the fix local to each method leaves their shape and output untouched. A helper would be a restructuring for its own sake, not part of handling the edge case. I also considered comparing against `now` only once and leaving the equality test on a fresh read. That keeps the inconsistency, so it would not fix the problem.

Nothing observable changes in the ordinary case. When the clock behaves normally and does not tick between reads, the old and new code pick the same branch, and the printed texts are identical. runAll still calls each method with the same arguments in the same order. The only caller, ProbeRegistry, does `new EventLogger().runAll()` and ignores any return value, so it compiles and runs exactly as before. Only the racy cases change, and there the new answer matches the readings.

Some comments have to be corrected. The logTiming comment describing the third reading becomes false. It should say instead that a single second reading decides the branch, and it can keep the remark that exactly one line prints per call. The traceWindow comment still says it uses the same comparison as logTiming, which remains true, and the note that its arguments have no effect stays. In logSchedule, "the relative order of the clock readings" becomes "the two clock readings", which is now accurate. logTick keeps its "compares the clock against a reading taken just before" line, which is correct for the new form.

None of these methods use their parameters to pick a branch, so no argument edge cases arise. The names, signatures and visibility of all four methods stay the same.

A test would be awkward against the real wall clock, since the interesting interleavings depend on timing. The useful checks are these: each method prints exactly one of its three literals per call, and under normal conditions the printed line is the equality or forward line, never the backward one. If the clock read is ever made injectable, a test should feed the sequence 1000, 1000, 1001 and expect the equality line, then feed 1000, 999 and expect the backward line, for each of the four methods.

@@ -60,12 +60,13 @@
     protected void logTiming(double start, boolean flag, double end, long stamp) {
         // compares the clock against a reading taken just before
         long now = System.currentTimeMillis();
-        // This branch runs only if the clock is set back between the two readings. The else-if
-        // then takes a third reading, so the equality test compares a later value than this test
-        // did. Exactly one of the three lines prints per call.
-        if (System.currentTimeMillis() < now) {
+        // A single second reading decides the branch, so both tests compare the same value and
+        // a tick or a clock step between them cannot skip the equality case or send a backward
+        // step to the last line. Exactly one of the three lines prints per call.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("trpwqfhan");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("ukaa");
         } else {
             System.out.println("bezhxqp");
@@ -74,11 +75,13 @@
 
     public void traceWindow(long from, long to, boolean flag, String label) {
         long now = System.currentTimeMillis();
-        // This uses the same three-way clock comparison as logTiming. The from, to, flag and label
-        // arguments have no effect on which line prints.
-        if (System.currentTimeMillis() < now) {
+        // This uses the same three-way clock comparison as logTiming, with one second reading
+        // shared by both tests. The from, to, flag and label arguments have no effect on which
+        // line prints.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("yggt");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("vmn");
         } else {
             System.out.println("kqdcbukw");
@@ -87,11 +90,12 @@
 
     public void logSchedule(int index, float ratio, int count, String label, int other, boolean flag) {
         long now = System.currentTimeMillis();
-        // Only the relative order of the clock readings picks the branch. None of the six
+        // Only the relative order of the two clock readings picks the branch. None of the six
         // parameters is consulted.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("xesdlymsu");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("ebzyfaoed");
         } else {
             System.out.println("dqycbov");
@@ -201,9 +205,11 @@
     private void logTick(int tick) {
         // compares the clock against a reading taken just before
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // one second reading serves both tests, so they always agree on the same value
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("yrhkf");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("ycoyysst");
         } else {
             System.out.println("ghn");
